While the user is picking the return course, the on-screen back arrow goes back to the departure list. The phone's own back button (or back gesture) does not. It closes the whole search screen and drops the outbound course that was just chosen. Both kinds of back should behave the same way, so that system back on the return step leads back to choosing the outbound course.

Only the image button's click listener has the step-aware back logic. It first restores the currency button. If the search criteria are on the first step, it calls finish(). Otherwise it sets firstStep and departure back to true, paints the connection layout green again, shows the outbound cities and calls getCart(). The activity does not override the system back handling, so the default behaviour applies: the activity simply finishes. After selectCourse moves to the return step, a hardware back press therefore ends the screen with no result set. The plugin that starts this activity through an Intent probably sees a cancelled result, and the outbound choice is gone.

I want one code path that both entry points share. I am moving the listener body into a private method, goBack(), and overriding onBackPressed() to call it. The listener becomes a one-line call to the same method. The alternative is to copy the block into onBackPressed, but the step-reset logic would then drift between two copies. It already touches the currency button, the colours, the city labels and the criteria flags, so it is easy to change in one place and forget the other. The explanatory comment that sat above the listener moves onto the method, because that is now where the behaviour lives.

On the departure step, goBack() calls finish() rather than super.onBackPressed(). Both end the activity without calling setResult, so the caller still gets the same cancelled outcome it gets today. The only extra effect is that the currency button is reset to match isCanChangeCurrency() just before closing, which is harmless. The file already uses the deprecated startActivityForResult, so overriding the equally old onBackPressed keeps the style consistent and needs no new dependency or import. While the progress bar is showing, the back press is probably consumed by whatever dialog ProgressBarService displays. That case still has to be checked, but it does not change what happens once the list is loaded.

Here is an example. The user searches with checkedRet set, picks an outbound course, and lands on the blue return step with the return cities shown. Today a hardware back press closes the screen. With the new method, firstStep and departure become true again, the layout turns green (#4CC251), the labels show "cityFrom name, country" and "cityTo name, country", and getCart() reloads the departure list. A second back press then finds isFirstStep() true and finishes. A user on the departure step who presses system back sees the screen close, exactly as now.

A test should cover three cases. First, pressing system back on the return step keeps the activity alive, sets the criteria's firstStep flag back to true and triggers a reload. Second, pressing it on the departure step finishes the activity without RESULT_OK. Third, the on-screen back button still produces identical results in both steps.

@@ -116,32 +116,8 @@
             startActivityForResult(intent, CURRENCY_REQUEST_CODE);
         });
 
-        // On the return step this goes back to the departure step and reloads, and on the
-        // departure step it closes the screen. The currency button is restored first because
-        // selectCourse disables it.
-        backButton.setOnClickListener((view) -> {
-            currencyButton.setEnabled(cartItem.isCanChangeCurrency());
-            if (cartItem.isCanChangeCurrency() == false) {
-                currencyButton.setAlpha(0.4f);
-            } else {
-                currencyButton.setAlpha(1f);
-            }
-
-            if (cartItem.getSearchCriteria().isFirstStep()) {
-                finish();
-                return;
-            }
-
-            // Resets the step flags and restores the outbound cities before refetching the
-            // departure list.
-            cartItem.getSearchCriteria().setFirstStep(true);
-            cartItem.getSearchCriteria().setDeparture(true);
-            connectionLayout.setBackgroundColor(Color.parseColor("#4CC251"));
-            cityFromTextView.setText(String.format("%s, %s", cartItem.getSearchCriteria().getCityFrom().getName(), cartItem.getSearchCriteria().getCityFrom().getCountry()));
-            cityToTextView.setText(String.format("%s, %s", cartItem.getSearchCriteria().getCityTo().getName(), cartItem.getSearchCriteria().getCityTo().getCountry()));
-
-            getCart();
-        });
+        // The on-screen back button shares its behaviour with the system back button.
+        backButton.setOnClickListener((view) -> goBack());
 
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 
@@ -478,6 +454,44 @@
         finish();
     }
 
+    /**
+     * On the return step this goes back to the departure step and reloads, and on the departure
+     * step it closes the screen. The currency button is restored first because selectCourse
+     * disables it.
+     */
+    private void goBack() {
+        currencyButton.setEnabled(cartItem.isCanChangeCurrency());
+        if (cartItem.isCanChangeCurrency() == false) {
+            currencyButton.setAlpha(0.4f);
+        } else {
+            currencyButton.setAlpha(1f);
+        }
+
+        if (cartItem.getSearchCriteria().isFirstStep()) {
+            finish();
+            return;
+        }
+
+        // Resets the step flags and restores the outbound cities before refetching the
+        // departure list.
+        cartItem.getSearchCriteria().setFirstStep(true);
+        cartItem.getSearchCriteria().setDeparture(true);
+        connectionLayout.setBackgroundColor(Color.parseColor("#4CC251"));
+        cityFromTextView.setText(String.format("%s, %s", cartItem.getSearchCriteria().getCityFrom().getName(), cartItem.getSearchCriteria().getCityFrom().getCountry()));
+        cityToTextView.setText(String.format("%s, %s", cartItem.getSearchCriteria().getCityTo().getName(), cartItem.getSearchCriteria().getCityTo().getCountry()));
+
+        getCart();
+    }
+
+    /**
+     * The system back button follows the same steps as the on-screen one, so on the return step
+     * it goes back to the departure list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful currency result with data is handled here, and any other result goes
